The splash screen can lose its update dialog and leave the user with no way forward. If the version reply calls for the dialog while the screen is paused, nothing is shown, and coming back to the app shows only the logo. The same happens after pressing the update button: the dialog closes, and a user who returns without updating finds a splash with no buttons. In both cases the update dialog should be there when the splash resumes, exactly once, for forced and optional updates alike. Otherwise the user has to kill the app to continue.

The update dialog is the only thing that moves the splash forward once the server asks for an update, and showDialogUpdate appears to be its only source. That function shows nothing while isActivityLive is false, and it does not record that it was asked. onResume sets isActivityLive back to true and does nothing else. So a reply that arrives between onPause and the next onResume is simply dropped, and the comment on isActivityLive even states this as the outcome.

The update button has the same gap from the other side. Its listener calls manageUpdateApp(data.link), and the comment there says that the splash does not continue afterwards. That is right while the store is in front, but the user may press back in the store, or decide against the download. The splash then resumes with its dialog already dismissed and nothing to bring it back. Both cases come down to one missing piece of state: the activity does not remember that an update choice is still owed to the user.

I want to keep that state as a private nullable FieldTO called pendingUpdate. showDialogUpdate stores the reply there when the activity is not live, and the update button stores it just before manageUpdateApp runs. onResume takes the value, clears it, and passes it to showDialogUpdate. Since the dialog needs only the reply object to be rebuilt, holding that object is enough, and the dialog code itself can stay as it is.

Two other approaches come to mind. Dropping the isActivityLive check would show the dialog at once, but the check is there on purpose, and showing a window for an activity that is on its way out can throw. Asking the server again in onResume would cost a request on every return and could fail where the first one succeeded. It could also race with a request that is still running and produce two dialogs. Replaying the reply we already have avoids all of that, at the price of a link that could be slightly old, which seems acceptable for one visit to the splash.

Take a reply with isForceUpdate true that arrives while isActivityLive is false. Today showDialogUpdate returns without effect, onResume sets isActivityLive to true, and the user looks at a bare splash. With pendingUpdate, the same call stores the reply, and the next onResume sets isActivityLive to true, resets pendingUpdate to null and opens the dialog. Now take an optional reply whose dialog is on screen, where the user presses update and then returns from the store. Today the splash has no dialog at that point; with the new state it offers the same choice again.

The order inside onResume matters. isActivityLive has to be true before showDialogUpdate is called, or the reply would only be stored again. Clearing pendingUpdate before the call ensures that one stored reply opens one dialog. If the user merely switches apps while the dialog is open, nothing has been stored, so the resume adds no second dialog on top. On the first onResume the field is still null, so a normal launch behaves as it does now. SplashActivity starts this screen with a plain Intent, so that caller is unaffected.

Some limits remain. The field lives in the activity instance, so it is lost if the system recreates the activity; the launch flow then probably runs again and asks for the version anyway. If no store can be opened and the splash never pauses, the dialog returns only at the next resume, not immediately. Several comments also describe the old behaviour, namely the file header, the isActivityLive comment, the showDialogUpdate comment and the remark in the update listener, so they have to change too.

A test should call showDialogUpdate on a paused activity, check that no dialog appears, then resume and expect exactly one. A further pause and resume with that dialog open must not add another. A second test should press update, pause and resume, and expect the dialog again. Both are worth running with isForceUpdate true and false, because the skip button's label depends on that flag.

@@ -5,7 +5,8 @@
  * link goes to a store or to the server's update flow. The other paths then ask the server for
  * version rules. With no forced or optional update, goNextPage animates the circles away and opens
  * the welcome screen; otherwise a non-cancelable dialog offers update or skip/exit.
- * isActivityLive, set by onPause and onResume, controls whether that dialog may appear.
+ * isActivityLive, set by onPause and onResume, controls whether that dialog may appear. A dialog
+ * that could not appear, or that was closed by its update button, is shown at the next onResume.
  */
 package io.calrerex.messenger.activities
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * True only between onResume and onPause; showDialogUpdate shows nothing while it is false, so
-     * a version reply that arrives while the screen is paused leaves it without a dialog.
+     * True only between onResume and onPause; while it is false, showDialogUpdate shows nothing and
+     * keeps the version reply in pendingUpdate instead.
      */
     var isActivityLive = false
+    /**
+     * The version reply whose update dialog is still owed to the user, or null when there is none.
+     * It is set when the reply arrives while the screen is paused and when the update button sends
+     * the user away; onResume takes it and shows the dialog.
+     */
+    private var pendingUpdate: FieldTO? = null
     /**
      * Holds the stored push token; in this class only getTokenFCM reads and writes it.
      */
@@ -391,11 +398,19 @@
     override fun onResume() {
         super.onResume()
         isActivityLive = true
-    }
-
-    /**
-     * Shows nothing while the activity is paused. setCancelable(false) means back presses and
-     * outside touches do not close the dialog, so the user must press one of its two buttons.
+        // Runs after isActivityLive is set, because showDialogUpdate would otherwise only store the
+        // reply again. Clearing the field first makes one stored reply open one dialog.
+        val update = pendingUpdate
+        if (update != null) {
+            pendingUpdate = null
+            showDialogUpdate(update)
+        }
+    }
+
+    /**
+     * While the activity is paused, only stores the reply, and onResume calls this again with it.
+     * setCancelable(false) means back presses and outside touches do not close the dialog, so the
+     * user must press one of its two buttons.
      */
     fun showDialogUpdate(data: FieldTO) {
         /* make dialog for update version */
@@ -445,9 +460,14 @@
                 ?.setOnClickListener {
                     dialog.dismiss();
                     // The splash does not continue after this; manageUpdateApp opens a store or
-                    // the update link.
+                    // the update link. Storing the reply brings the dialog back if the user
+                    // returns without having updated.
+                    pendingUpdate = data
                     manageUpdateApp(data.link);
                 }
+        } else {
+            // Paused: the dialog has to wait for onResume.
+            pendingUpdate = data
         }
     }
 }
